The settings screen can empty the app's caches, but nothing tells the user how much space that takes up or how much a clear actually freed. The clearing code deletes files and then only says "done". That leaves the settings page unable to show something like a cache size next to the clear option, or a "freed N MB" message afterwards. We want a way to ask for the current size of the cached files, and a way to learn, once a clear finishes, how many bytes of files it really deleted. Existing callers must keep working unchanged.

Today `clearCaches` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `SharedUtil.clearData()`, then runs `deleteFiles` on `Paths.SDCARD_CACHES` and on the `news` folder under the application cache dir, and returns null. `deleteFiles` walks the tree and calls `file.delete()` on every plain file, but it ignores both the result and the file's length. So the task knows nothing about how much it removed, and `onPostExecute` only drains `callbacks` and calls `onCachesCleared()`. A settings screen that wants to show the cache size beforehand, or a freed amount afterwards, has nothing to read.

I can't widen the `Callback` interface with a size parameter. The settings activity implements it, and so does a counter class in the tests. A new abstract method or a changed signature would break both. Default methods would depend on the Android language level, which I'd rather not rely on here. So I'll keep the interface as it is and add two static queries beside `removeCallback`.

The first is `getLastClearedBytes()`. It returns a static `lastClearedBytes` that `onPostExecute` sets from the task's result before it drains the callbacks, so a callback can read it inside `onCachesCleared`. To carry the number across threads cleanly, the task type becomes `AsyncTask<Void, Void, Long>`. `doInBackground` returns the count and `onPostExecute(Long freed)` stores it on the main thread. The static is then only written on the main thread, in the same place the callback list is handled, and I don't need to write a shared field from the worker thread. The `task` field is private, so changing its generic type affects no one outside.

The second is `getCacheSize()`. It sums file lengths in the same folders the clear empties. The clear and the size query must agree on which folders count. So I'll move the two `File` constructions into one private `cacheDirs()` helper that both use, instead of writing the paths out twice. `sizeOf` follows the same shape as `deleteFiles`: a plain file gives its length, a directory is walked, and a directory that `listFiles` can't list gives nothing instead of throwing. This query does disk I/O on the calling thread, and the doc comment says so. It is cheap for a few cache folders, but callers showing it on a hot path may want to move it off the main thread.

`deleteFiles` now returns a long. For a file it reads `length()` first and counts it only if `delete()` returns true, so a file that could not be removed does not inflate the number. Directories add up what their children returned and are still left in place, as the existing comment says. I'll extend that comment to say what the return value means. `doInBackground` keeps a local `freed` declared outside the `try` and adds each folder's result inside it. If something throws partway, the catch still prints the trace and the bytes already freed are returned, in line with the existing "callbacks are notified even if clearing stopped partway" comment, which I'll extend. The order stays the same: preferences first, then the SD card cache, then the app cache. The folder objects are still built inside the `try`, so a failure in building them is caught exactly as before. Preference data is not counted, and the getter's comment says that.

For example, say the `news` folder holds two files of 4096 and 1024 bytes and the SD card cache folder is empty. `getCacheSize()` returns 5120. After a clear, `onCachesCleared` sees `getLastClearedBytes()` return 5120. Now say the 1024-byte file can't be deleted. The current code would silently move on with no trace of it. The new code reports 4096, and a following `getCacheSize()` returns 1024. If `SharedUtil.clearData()` throws, nothing is deleted and the reported value is 0, while the callbacks still fire as they do today.

When a second caller arrives while a clear is running, it is queued as before and notified by the same `onPostExecute`. It therefore reads the same count as the first caller, which is right because one deletion pass served both. Before any clear has finished, `getLastClearedBytes()` returns 0, the default of the static field. The value is overwritten by each new completed clear, not summed across clears. That matches the name and the "most recent" wording in its comment.

Nothing a caller does today changes. `clearCaches`, `removeCallback` and the `Callback` interface keep their signatures. `onPreClear` and `onCachesCleared` are called at the same moments and in the same order. The settings activity and the existing tests compile and behave as before, so no caller needs to change just to keep working. The activity can start showing the new numbers later as a separate step.

A test should create known files in the app cache `news` folder and check `getCacheSize()` against the sum of their lengths. It should then run a clear and, inside the counter's `onCachesCleared`, check that `getLastClearedBytes()` equals that sum and that `getCacheSize()` afterwards is 0. A second case should queue two callbacks on one clear and check that both read the same value. A third should confirm that the value is 0 before any clear has finished.

@@ -16,7 +16,10 @@
 
     private static List<Callback> callbacks = new LinkedList<>();
 
-    private static AsyncTask<Void, Void, Void> task;
+    private static AsyncTask<Void, Void, Long> task;
+
+    // Bytes of cache files removed by the most recent finished clear, 0 before any clear.
+    private static long lastClearedBytes;
 
     public interface Callback {
         void onPreClear();
@@ -28,34 +31,79 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Returns how many bytes of cache files the most recent finished clear deleted. Callbacks may
+     * read it in onCachesCleared. Cleared preferences are not counted.
+     */
+    public static long getLastClearedBytes() {
+        return lastClearedBytes;
+    }
+
+    /**
+     * Returns the current size in bytes of the cache folders that clearCaches empties. It walks the
+     * folders on the calling thread, so callers should expect disk access.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    // The folders whose files a clear deletes, shared by the clear and the size query.
+    private static File[] cacheDirs() {
+        return new File[]{
+                // SDCard缓存
+                new File(Paths.SDCARD_CACHES),
+                // 应用缓存
+                new File(EcnsApplication.getInstance().getCacheDir() + "/news")
+        };
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] files = file.isDirectory() ? file.listFiles() : null;
+        for (File f : files == null ? new File[0] : files) {
+            size += sizeOf(f);
+        }
+        return size;
+    }
+
     public static void clearCaches(Context context, Callback callback) {
         callback.onPreClear();
         callbacks.add(callback);
         // Only one clear runs at a time. A caller arriving while the task runs is queued in
         // callbacks and notified by that task's onPostExecute.
         if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-            task = new AsyncTask<Void, Void, Void>() {
+            task = new AsyncTask<Void, Void, Long>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Long doInBackground(Void... params) {
                     // Any failure is printed and the task still completes, so callbacks are
-                    // notified even if clearing stopped partway.
+                    // notified even if clearing stopped partway. The bytes freed up to that
+                    // point are still reported.
+                    long freed = 0;
                     try {
                         // 清除SharedPreferences
                         SharedUtil.clearData();
-                        // 清除SDCard缓存
-                        deleteFiles(new File(Paths.SDCARD_CACHES));
-                        // 清除应用缓存
-                        deleteFiles(new File(EcnsApplication.getInstance().getCacheDir() + "/news"));
+                        // 清除SDCard缓存和应用缓存
+                        for (File dir : cacheDirs()) {
+                            freed += deleteFiles(dir);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    return null;
+                    return freed;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(Long freed) {
+                    // Recorded before the callbacks run so that each can read it in onCachesCleared.
+                    lastClearedBytes = freed;
                     // Drains the list so each callback gets onCachesCleared once and is not kept
                     // for the next clear. The list is only touched on the main thread, here and in
                     // clearCaches, which gives each caller its onPreClear.
@@ -65,18 +113,24 @@
                     }
                 }
 
-                // Deletes files recursively but leaves the directories in place.
-                private void deleteFiles(File file) {
-                    if (file == null) return;
+                // Deletes files recursively but leaves the directories in place, and returns the
+                // bytes of the files that were actually deleted.
+                private long deleteFiles(File file) {
+                    if (file == null) return 0;
+                    long freed = 0;
                     if (file.isFile()) {
-                        file.delete();
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed = length;
+                        }
                     } else if (file.isDirectory()) {
                         File[] files = file.listFiles();
                         // A folder that cannot be listed is skipped, and the other folders still cleared.
                         for (File f : files == null ? new File[0] : files) {
-                            deleteFiles(f);
+                            freed += deleteFiles(f);
                         }
                     }
+                    return freed;
                 }
             };
             task.execute();
